The PIN dots widget is documented as showing warnings and errors under the dots, but it can only show errors: red text that also empties the dots. Screens need a way to show a non-error message, such as a hint or a remaining-attempts notice, in the normal text color, without wiping the digits already typed, and announced for accessibility like errors are.

Today `showError` is the only method that puts text under the dots. It calls `resetPin`, which goes through `updateState(0, null)` to empty the dots and clear `binding.console`. It then sets the message, paints it with `R.color.esante_red`, and announces it. `updateState` clears the console text but leaves its color alone. So once an error has been shown, the console stays red for good. A caller who wants a milder message has two poor options. Writing to `binding.console` directly gives red text whenever an error came earlier. Calling `showError` gives red text and also throws away the digits typed so far. The class comment promises warnings, and the widget has no way to give one.

I want a public `showWarning(String message)` next to `showError`. It writes the message, sets the console's normal color, and calls `announceForAccessibility`, just as `showError` does for errors. It leaves the dots alone, since a warning should not cancel input. To know what the normal color is, I record `binding.console.getCurrentTextColor()` in `onFinishInflate`, right after the binding is created. That keeps whatever color the layout gives the console, and I don't need a color resource the project may not have. A `ColorStateList` would keep per-state colors, but the console is a plain text line with no pressed or disabled styling worth keeping. The int form needs no new import.

`updateState` should also put that color back whenever it clears the text, so the red from an old error does not carry over to the next message. `showError` still calls `resetPin` before setting red, so errors remain red. I'll update the `updateState` comment, which only says it clears the text, so it mentions the color too. The null check on `binding` stays in the new method. Before inflation, `defaultConsoleColor` holds 0, but it is never used then, because every use is behind that same check.

For callers nothing else changes. `updateState(currentLength, maxLength)` still sets the same dots and the same content description, such as "2/4" for 2 and 4. `resetPin` still clears everything. `showError(string)` still empties the dots and shows red text. `setDotImages` and `binding` are untouched. Only the console color after `updateState` differs, and it is back at its layout default where before it might still be red.

Example: `showError("Wrong PIN")` shows red text with empty dots. The user types two digits, so `updateState(2, 4)` runs. Today the console is cleared but still red. After the change it is cleared and back to its layout color. If the screen then calls `showWarning("Last attempt")`, the two filled dots stay and the text appears in the normal color. A test should check three things: the warning keeps the dot images, its text color equals the color captured at inflation even after a prior `showError`, and `showError` after a warning is still red.

@@ -21,6 +21,8 @@
 
     public PinDotsBinding binding;
 
+    private int defaultConsoleColor;
+
     public PinDot(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,6 +31,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         binding = PinDotsBinding.bind(this);
+        defaultConsoleColor = binding.console.getCurrentTextColor();
     }
 
     /**
@@ -45,14 +48,28 @@
     }
 
     /**
-     * Shows currentLength digits typed, out of maxLength when known, and clears the text.
+     * Shows currentLength digits typed, out of maxLength when known, clears the text and puts back
+     * its normal color.
      */
     public final void updateState(int currentLength, Integer maxLength) {
         setDotImages(currentLength, ContextCompat.getDrawable(getContext(), R.drawable.dot_filled),
                 ContextCompat.getDrawable(getContext(), R.drawable.dot_default));
         if (binding != null) {
             binding.console.setText("");
+            binding.console.setTextColor(defaultConsoleColor);
             binding.pinView.setContentDescription(maxLength == null ? String.valueOf(currentLength) : currentLength + "/" + maxLength);
+        }
+    }
+
+    /**
+     * Shows the warning in the text's normal color, leaving the dots as they are, and reads it out to
+     * accessibility services.
+     */
+    public final void showWarning(String message) {
+        if (binding != null) {
+            binding.console.setText(message);
+            binding.console.setTextColor(defaultConsoleColor);
+            binding.console.announceForAccessibility(message);
         }
     }
 
